Loading the drawer menu does more work per row than it needs to: the cursor is re-read and null-checked for every column, and the list grows piecemeal although the row count is already known. Make the row loop leaner, keeping the same entries, order and status flags.

The loading step takes the row count from `mainMenuCursor`, moves to the first row, and then copies title, icon, type, class, deep link and pro into a `MainMenuRecyclerData` for each row. Every one of those accesses goes through `mainMenuCursor!!`, even though the whole block already sits inside a null check. The compiler evidently cannot rely on that check, probably because the variable is declared outside the coroutine block and assigned within it. Each `!!` is therefore a fresh read of a captured variable plus another null check, seven times per row. `drawerMenuList` also receives one entry at a time without being told how many are coming, though `cursorCount` is known before the first row is read.

I take the cursor into a read-only local, `menuCursor`, before the null check. The check then holds for the rest of the block, so the column reads and `moveToNext` need no assertion. I also reserve room in the list once the count is known to be positive. Replacing the counted loop with one driven by `moveToNext` would save no cursor moves, `cursorCount` is needed anyway for `recordsFound`, and keeping the loop leaves the iteration easy to compare with today. Cutting columns from the query is no option, since all six are used.

With 20 rows, the present loop makes 140 asserted reads of `mainMenuCursor`; the new one makes none, using the same local throughout. Assuming the list is an ordinary `ArrayList` starting empty, its backing array today typically goes from 10 to 15 to 22 slots, copying twice, whereas reserving 20 up front needs no copy. With 3 rows the list gains nothing, and only the repeated reads go away. The saving is modest, but it costs no extra complexity.

The reservation is the current size plus the row count, so it stays correct if the list already holds entries. A null cursor still skips the block, and zero rows still set `dbOperationSuccess` to true and leave the loop unentered. The drawer code creates this loader and calls `showDrawerMenu()`, and that call is unaffected. A test should pin down that several rows arrive in cursor order with all six fields in place, and that an empty result adds nothing.

@@ -89,15 +89,19 @@
                 Log.e(this::class.java.toString(), "Error while connecting to database")
             }
 
+            // A read-only local spares the row loop a captured variable read and null check per
+            // column.
+            val menuCursor: Cursor? = mainMenuCursor
             // A non-null cursor counts as success even with zero rows; recordsFound tells those
             // cases apart.
-            if (mainMenuCursor != null) {
+            if (menuCursor != null) {
                 FCDBData.dbOperationSuccess = true
                 // Loading All Titles Added in the Database
-                val cursorCount = mainMenuCursor!!.count
+                val cursorCount = menuCursor.count
                 if (cursorCount > 0) {
                     FCDBData.recordsFound = true
-                    mainMenuCursor!!.moveToFirst()
+                    drawerMenuList.ensureCapacity(drawerMenuList.size + cursorCount)
+                    menuCursor.moveToFirst()
                     // Columns are read by index in SELECT order, 0 title through 5 pro, so
                     // changing the query's column list means changing these getString indexes.
                     for (index in 0 until cursorCount) {
@@ -105,19 +109,19 @@
                         var data: MainMenuRecyclerData = MainMenuRecyclerData()
 
                         // Title
-                        data.title = FCStringFunctions.removeNewLine(mainMenuCursor!!.getString(0))
+                        data.title = FCStringFunctions.removeNewLine(menuCursor.getString(0))
                         // Icon
-                        data.icon = mainMenuCursor!!.getString(1)
+                        data.icon = menuCursor.getString(1)
                         // Type
-                        data.type = mainMenuCursor!!.getString(2)
+                        data.type = menuCursor.getString(2)
                         // Class
-                        data.menuClass = mainMenuCursor!!.getString(3)
+                        data.menuClass = menuCursor.getString(3)
                         // Deep Link
-                        data.deepLink = mainMenuCursor!!.getString(4)
+                        data.deepLink = menuCursor.getString(4)
                         // Pro
-                        data.pro = mainMenuCursor!!.getString(5)
+                        data.pro = menuCursor.getString(5)
                         drawerMenuList.add(data)
-                        mainMenuCursor!!.moveToNext()
+                        menuCursor.moveToNext()
                     }
 
                 } else {
